AiChatImageUploadRepositoryImpl always shrinks images to the same limits: a maximum size of 2 * 1024 * 1024 and 1920 for both width and height. Code that creates the repository cannot choose other values, for example a larger edge for images with small text or a smaller size for slow connections. Please let the size limit and the edge limit be set independently when the repository is constructed. Existing construction must keep compiling and keep today's limits. A limit of zero or less should be refused at construction with an IllegalArgumentException that says which limit is wrong.

The repository takes a context, an ImageAnalysisServiceWeb and a dispatcherProvider, and uploadImage builds a CompressSetting from the incoming file. The three limits in that CompressSetting come straight from two private constants in the companion object: MAX_UPLOAD_IMAGE_SIZE for maxSize, and MAX_UPLOAD_IMAGE_LONG_EDGE for both maxWidth and maxHeight. Nothing a caller passes can influence them. The limits are really a trade-off between detail and upload size, and the right balance depends on the images and the connection, so whoever assembles the repository should be able to decide.

I want the limits to be constructor parameters with default values. The constructor already handles dispatcherProvider this way, so the pattern is familiar in this class. The alternative is to add arguments to uploadImage, but that function overrides a member of AiChatImageUploadRepository, so the interface would have to change as well, and every screen that sends an image would have to know about compression. The limits describe how this implementation prepares an upload, which makes them configuration and not part of each request.

The two new parameters go after dispatcherProvider, and both have defaults. RepositoryModule constructs this class, and its call keeps compiling whether it passes its arguments by position or by name, because no existing parameter moves or changes type. Both parameters are Int, which is the type the constants already have, so CompressSetting receives the same kind of value as before. I make them private, since no other class needs to read them back.

The edge limit stays a single parameter that feeds both maxWidth and maxHeight. Two separate parameters would look more flexible, but they would make it easy to treat portrait and landscape images differently by accident, and the present code deliberately gives both orientations the same bound. The size limit is separate from the edge limit, because someone may want more pixels without also accepting a larger file. The two constants become the defaults, so I rename them to say so. The comments that mention a fixed 1920, or that describe the constant as the value passed as maxSize, have to change too, because they would be false as soon as a caller supplies another limit.

Making the limits configurable also makes it possible to supply nonsense, so zero and negative values need an answer. The body of uploadImage runs inside runCatching, so if the compression step threw on a bad limit, the mistake would come back as a failed Result on every upload and look like an ordinary upload failure. It might also not throw at all; how resizeAndCompressAndRotateImage treats such values would still have to be checked. I prefer to check both limits with require in an init block, so that the wrong configuration fails once, at the place that wrote it. I do not add an upper bound, because nothing here tells me what the service accepts, and an invented ceiling would be a guess.

Take a repository built without the new arguments. Today its CompressSetting gets maxSize 2,097,152, maxWidth 1920 and maxHeight 1920, and it gets exactly those values afterwards. If the repository is built with maxUploadImageLongEdge = 2560, a request that cannot be expressed today, maxWidth and maxHeight are both 2560 while maxSize remains 2,097,152. With maxUploadImageLongEdge = 0, construction throws an IllegalArgumentException whose message names maxUploadImageLongEdge and includes the 0, and uploadImage is never reached.

Tests should pin down the boundary first: 0 and -1 are refused for each limit separately, while 1 is accepted by the constructor. A second test should build the repository without the new arguments and confirm that a large image is still held to the existing limits. A third should pass a small edge limit and check that both a portrait and a landscape image respect it, which would catch a mistake where only one of maxWidth and maxHeight follows the parameter.

@@ -16,24 +16,41 @@
 
 /**
  * [AiChatImageUploadRepository] 預設實作，封裝現有圖片上傳流程。
+ *
+ * @param maxUploadImageSize limit passed as maxSize when compressing, must be greater than 0.
+ * @param maxUploadImageLongEdge limit passed as both maxWidth and maxHeight when compressing,
+ * must be greater than 0.
  */
 internal class AiChatImageUploadRepositoryImpl constructor(
     val context: Context,
     val imageAnalysisServiceWeb: ImageAnalysisServiceWeb,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val maxUploadImageSize: Int = DEFAULT_MAX_UPLOAD_IMAGE_SIZE,
+    private val maxUploadImageLongEdge: Int = DEFAULT_MAX_UPLOAD_IMAGE_LONG_EDGE
 ) : AiChatImageUploadRepository {
+
+    init {
+        // Checked here so that a wrong limit fails at construction and does not come back as a
+        // failed Result from every upload.
+        require(maxUploadImageSize > 0) {
+            "maxUploadImageSize 必須大於 0，目前為 $maxUploadImageSize"
+        }
+        require(maxUploadImageLongEdge > 0) {
+            "maxUploadImageLongEdge 必須大於 0，目前為 $maxUploadImageLongEdge"
+        }
+    }
 
     override suspend fun uploadImage(imageFile: File): Result<String> {
         return withContext(dispatcherProvider.io()) {
             runCatching {
-                // The same 1920 limit is passed as maxWidth and maxHeight, so portrait and
+                // The same long edge limit is passed as maxWidth and maxHeight, so portrait and
                 // landscape images get the same bound.
                 val compressedImage = resizeAndCompressAndRotateImage(
                     CompressSetting(
                         inputFile = imageFile,
-                        maxSize = MAX_UPLOAD_IMAGE_SIZE,
-                        maxWidth = MAX_UPLOAD_IMAGE_LONG_EDGE,
-                        maxHeight = MAX_UPLOAD_IMAGE_LONG_EDGE,
+                        maxSize = maxUploadImageSize,
+                        maxWidth = maxUploadImageLongEdge,
+                        maxHeight = maxUploadImageLongEdge,
                         cacheDir = context.cacheDir
                     )
                 )
@@ -58,9 +75,14 @@
 
     companion object {
         /**
-         * 2 * 1024 * 1024 = 2,097,152, the value passed as maxSize.
+         * 2 * 1024 * 1024 = 2,097,152, the value passed as maxSize unless the constructor gets
+         * another one.
          */
-        private const val MAX_UPLOAD_IMAGE_SIZE = 2 * 1024 * 1024
-        private const val MAX_UPLOAD_IMAGE_LONG_EDGE = 1920
+        private const val DEFAULT_MAX_UPLOAD_IMAGE_SIZE = 2 * 1024 * 1024
+
+        /**
+         * The value passed as maxWidth and maxHeight unless the constructor gets another one.
+         */
+        private const val DEFAULT_MAX_UPLOAD_IMAGE_LONG_EDGE = 1920
     }
 }
